The folder editor's add and rename boxes keep themselves open after an invalid OK by flipping the dialog's private showing flag through reflection. That reflection block is pasted nine times: four in the add box and five in the rename box. Each copy differs only in true or false, plus comments that repeat one another. Any change to this trick, such as which class is inspected or how failures are handled, has to be made nine times. Reduce it to one shared piece of logic. Every case must behave exactly as it does today, including the cancel button.

Both text-entry dialogs built in the touch handlers for button_add and button_edit use the same trick to stay open. When the name is empty, or already taken by another folder, the positive-button callback looks up the field "mShowing" on dialog.getClass().getSuperclass(). It makes the field accessible and sets it to false. The dismiss that follows the click then finds the dialog already marked hidden and leaves the input box on screen. After a valid name, and in every cancel callback, the same lookup sets the field back to true so the dismiss closes the box.

The cost is a twelve-to-eighteen-line try/catch copied into nine spots. The add box has four: the empty-name branch, the success branch after flodergo(nowopenfloder), the duplicate-name branch, and the cancel callback. The rename box has five: the empty-name branch, the success branch after the grid redraw, the same-name branch under oldtext.equals(...), the duplicate-name branch, and the cancel callback. Apart from indentation, the copies differ only in the boolean they write and in comments that restate what the first copy already explains.

This is fragile. On some Android version the field might live one class further up, or a maintainer might want to log instead of calling printStackTrace. Either change has to be repeated in nine nearly identical blocks. Missing one produces a box that cannot be closed, or one that closes on invalid input, only in that branch. The duplication also hides the real logic. The rename callback is mostly reflection boilerplate, and its actual decision (empty, free, unchanged or taken) is hard to follow.

My plan is a single private method on the Editfloder class that takes the DialogInterface and the boolean to store. Its body is the existing block unchanged: the same getSuperclass().getDeclaredField("mShowing") lookup, setAccessible(true), field.set(dialog, showing), and the same catch of Exception that prints the stack trace. The nine call sites each collapse to one call with the value they wrote before. I name it setdialogshowing, in the file's lowercase style (reflodergridview, flodergo, floderbeselect).

I keep the parameter as DialogInterface rather than AlertDialog. Every callback receives a DialogInterface, and the original code calls getClass() on exactly that object. A cast would add nothing and would bring in a failure mode that does not exist today. Because the reflection is the same expression on the same object, it resolves the same class and the same field as before.

I could go further and wrap the whole positive-button listener in a reusable class that validates the name and decides whether to close. The add and rename flows differ a lot, though. Add inserts a row, computes max(id)+1 and max(indexid)+1, then widens and scrolls the strip. Rename updates one row and has the extra same-name case. A shared listener would need hooks for all of that and would hide the SQL. Factoring out only the repeated mechanism keeps each flow readable where it is and removes nearly all of the repetition.

Another option is to drop reflection and override the positive button's click listener after show(). That changes how the dialog behaves and is a separate decision. This task is only about duplication, so the mechanism stays the same.

The explanatory comments move into the method's Javadoc: why false keeps the box open, why true lets it close even after an earlier invalid click, and what happens if reflection fails. Two call-site comments still say something local and stay there. One is the cancel callback's note that cancel always restores the flag. The other is the add-success note that the dismiss now closes the dialog even if an earlier invalid click kept it open. The two original Chinese inline comments, one for false and one for true, merge into a single line inside the method that covers both values.

Take the add box with an empty name. Today the empty check is true, a toast appears, and the inline block sets mShowing to false, so the box stays. After the change the same toast appears and setdialogshowing(dialog, false) performs the same field write. Now suppose the user types a name that no row in blackdoordir uses. Today the insert runs, the new entry goes to the end of all_floder, reflodergridview and floderbeselect(all_floder.size()-1) run, and the block writes true. After the change everything up to flodergo(nowopenfloder) is untouched, and the write of true comes from the method.

Now the rename box where the user leaves the old name. getcount on the quoted name is not zero, so the code reaches the else branch. oldtext.equals(edit.getText().toString()) is true, and today the block writes true, so the box closes with no update. After the change that branch holds only setdialogshowing(dialog, true), which has the same effect. If the name belongs to a different folder, the "有重复目录名！" toast still shows and the call passes false, as the inline block did.

Cancel is the case most likely to go wrong. If an invalid OK left mShowing false and cancel stopped restoring it, the dialog could never be dismissed, because setCancelable(false) also blocks the back key. Both cancel callbacks still call the method with true, so the escape route stays.

Nothing outside the two dialogs changes. The three lists, nowopenfloder, the SQL strings, the quote doubling with replace("'", "''"), the toasts and their texts, and the order of the grid and scroll updates all stay where they are. The method is private and adds no new dependency, because Field and DialogInterface are already imported for the inline blocks. No public member changes name or signature.

A check should go through every branch in both boxes. For add: an empty name keeps the box open and shows the empty-name toast. A duplicate keeps it open with the duplicate toast. A new name closes it and selects the new folder at the end of the strip. Cancel after an invalid OK closes it. For rename: an empty name and a name used by another folder keep the box open. An unchanged name closes it without touching the database. A fresh name closes it and the folder label redraws. Cancel after an invalid OK closes it.

@@ -434,24 +434,7 @@
 									if(edit.getText().toString().equals(""))
 									{
 										Toast.makeText(mcontext, "目录名称不能是空的！", Toast.LENGTH_LONG).show();
-										try
-										{
-							                // getSuperclass reaches Dialog's private mShowing
-							                // field. Setting it to false makes the automatic
-							                // dismiss after the button click find the dialog
-							                // already marked hidden, so the input box stays on
-							                // screen. If reflection fails, the error is printed
-							                // and the dialog closes as usual.
-							                Field field = dialog.getClass()
-							                .getSuperclass().getDeclaredField(
-							                "mShowing" );
-							                field.setAccessible( true );
-							                // 将mShowing变量设为false，使对话框点击按钮后不关闭
-							                field.set(dialog, false);
-							            } catch (Exception e) 
-										{
-							                e.printStackTrace();
-							            }
+										setdialogshowing(dialog, false);
 									}
 									else
 									{
@@ -491,37 +474,14 @@
 											reflodergridview();//目录区根据目录个数刷新控件宽度
 											floderbeselect(all_floder.size()-1);
 											flodergo(nowopenfloder);
-											try
-											{
-								                // Sets mShowing back to true so the dismiss after
-								                // this click closes the dialog, even if an earlier
-								                // invalid click had set it false.
-								                Field field = dialog.getClass()
-								                .getSuperclass().getDeclaredField(
-								                "mShowing" );
-								                field.setAccessible( true );
-								                // 将mShowing变量设为true，使对话框能正常关闭
-								                field.set(dialog, true);
-								            } catch (Exception e) 
-											{
-								                e.printStackTrace();
-								            }
+											// Lets the dismiss after this click close the dialog,
+											// even if an earlier invalid click kept it open.
+											setdialogshowing(dialog, true);
 										}
 										else
 										{
 											Toast.makeText(mcontext, "有重复目录名！", Toast.LENGTH_LONG).show();
-											try
-											{
-								                Field field = dialog.getClass()
-								                .getSuperclass().getDeclaredField(
-								                "mShowing" );
-								                field.setAccessible( true );
-								                // 将mShowing变量设为false，使对话框点击按钮后不关闭
-								                field.set(dialog, false);
-								            } catch (Exception e) 
-											{
-								                e.printStackTrace();
-								            }
+											setdialogshowing(dialog, false);
 										}
 									}
 								}
@@ -532,21 +492,10 @@
          	                    public void onClick(DialogInterface dialog, int whichButton)
          	                    {
          	                    	/* User clicked Cancel */
-         	                    	try
-         							{
-         				                // Cancel always restores mShowing to true. Without this, a
-         				                // dialog left marked hidden by an earlier invalid OK could
-         				                // not be closed.
-         				                Field field = dialog.getClass()
-         				                .getSuperclass().getDeclaredField(
-         				                "mShowing" );
-         				                field.setAccessible( true );
-         				                // 将mShowing变量设为true，使对话框能正常关闭
-         				                field.set(dialog, true);
-         				            } catch (Exception e) 
-         							{
-         				                e.printStackTrace();
-         				            }
+         	                    	// Cancel always restores mShowing to true. Without this, a
+         	                    	// dialog left marked hidden by an earlier invalid OK could
+         	                    	// not be closed.
+         	                    	setdialogshowing(dialog, true);
          	                    }
          	                })
 	    	                .setCancelable(false)
@@ -653,18 +602,7 @@
 										if(edit.getText().toString().equals(""))
 										{
 											Toast.makeText(mcontext, "目录名称不能是空的！", Toast.LENGTH_LONG).show();
-											try
-											{
-								                Field field = dialog.getClass()
-								                .getSuperclass().getDeclaredField(
-								                "mShowing" );
-								                field.setAccessible( true );
-								                // 将mShowing变量设为false，使对话框点击按钮后不关闭
-								                field.set(dialog, false);
-								            } catch (Exception e) 
-											{
-								                e.printStackTrace();
-								            }
+											setdialogshowing(dialog, false);
 										}
 										else
 										{
@@ -679,18 +617,7 @@
 												mydate.do_execsql("update blackdoordir set dirname='"+muluming.replace("'", "''")+"' where id="+all_floder.get(nowopenfloder).id);
 												Log.v("测试","到这里");
 												((BaseAdapter) grid_allfloder.getAdapter()).notifyDataSetChanged();
-												try
-												{
-									                Field field = dialog.getClass()
-									                .getSuperclass().getDeclaredField(
-									                "mShowing" );
-									                field.setAccessible( true );
-									                // 将mShowing变量设为true，使对话框能正常关闭
-									                field.set(dialog, true);
-									            } catch (Exception e) 
-												{
-									                e.printStackTrace();
-									            }
+												setdialogshowing(dialog, true);
 											}
 											else
 											{
@@ -699,34 +626,12 @@
 												// closes.
 												if(oldtext.equals(edit.getText().toString()))
 												{
-													try
-													{
-										                Field field = dialog.getClass()
-										                .getSuperclass().getDeclaredField(
-										                "mShowing" );
-										                field.setAccessible( true );
-										                // 将mShowing变量设为true，使对话框能正常关闭
-										                field.set(dialog, true);
-										            } catch (Exception e) 
-													{
-										                e.printStackTrace();
-										            }
+													setdialogshowing(dialog, true);
 												}
 												else
 												{
 													Toast.makeText(mcontext, "有重复目录名！", Toast.LENGTH_LONG).show();
-													try
-													{
-										                Field field = dialog.getClass()
-										                .getSuperclass().getDeclaredField(
-										                "mShowing" );
-										                field.setAccessible( true );
-										                // 将mShowing变量设为false，使对话框点击按钮后不关闭
-										                field.set(dialog, false);
-										            } catch (Exception e) 
-													{
-										                e.printStackTrace();
-										            }
+													setdialogshowing(dialog, false);
 												}
 											}
 										}
@@ -738,18 +643,7 @@
 	         	                    public void onClick(DialogInterface dialog, int whichButton)
 	         	                    {
 	         	                    /* User clicked Cancel */
-	         	                    	try
-	         							{
-	         				                Field field = dialog.getClass()
-	         				                .getSuperclass().getDeclaredField(
-	         				                "mShowing" );
-	         				                field.setAccessible( true );
-	         				                // 将mShowing变量设为true，使对话框能正常关闭
-	         				                field.set(dialog, true);
-	         				            } catch (Exception e) 
-	         							{
-	         				                e.printStackTrace();
-	         				            }
+	         	                    	setdialogshowing(dialog, true);
 	         	                    }
 	         	                })
 		    	                .setCancelable(false)
@@ -967,6 +861,28 @@
             	scView.scrollTo(DensityUtil.dip2px(mcontext, indexnameid*50),0);
             }
         });
+	}
+	//设置输入框点击按钮后是否关闭
+	/**
+	 * Writes the private mShowing field of Dialog, reached through getSuperclass. false makes the
+	 * automatic dismiss after a button click find the dialog already marked hidden, so the input
+	 * box stays on screen; true lets that dismiss close it, even if an earlier invalid click had
+	 * set it false. If reflection fails, the error is printed and the dialog closes as usual.
+	 */
+	private void setdialogshowing(DialogInterface dialog, boolean showing)
+	{
+		try
+		{
+			Field field = dialog.getClass()
+			.getSuperclass().getDeclaredField(
+			"mShowing" );
+			field.setAccessible( true );
+			// 将mShowing变量设为false使对话框点击按钮后不关闭，设为true使对话框能正常关闭
+			field.set(dialog, showing);
+		} catch (Exception e) 
+		{
+			e.printStackTrace();
+		}
 	}
 	/**
 	 * Only looks up widgets. Handlers are attached by onCreateView, and adapters by reloadfrom.
